The progress estimate that counts fragments not yet collected (bubbles, unclaimed spins, fragments on grid cells) values every pending fragment at the tier of the prize's already collected progress. It never moves up the tiers as pending fragments pile up, so a prize with many pending fragments looks further along than it can get. That inflated figure drives the prize weights in the random prize draw. Each estimate also makes a random draw that is then thrown away. The estimate should follow the tiers as it accumulates and should not use randomness.

`getProgressIncludingPending(id)` starts from the stored progress and adds what the player can still gain from three sources. These are bubbles floating with this prize id, spin prizes that are not yet claimed, and fragments on grid cells from `gameWorld.countRewardsOfValue(id)`. For each pending item it calls `calcRewardCount(id, true)` and sums the results. Then it divides by the target and logs a breakdown. `rollPrizeByType` uses that ratio to choose a prize's weight from its `progressList` and `weight` arrays. The number therefore directly shapes which prize the next draw favours.

The problem is inside `calcRewardCount`. It picks the count tier from `getRawProgress(prizeId)`, which is only the already collected progress. It loops over `config.countWeights` and keeps the last tier whose `progress` threshold the ratio meets. When `isIgnorePrizeIsGained` is true it then replaces the random result with the largest `countList` value that has a non-zero weight in that tier. Every pending fragment for a prize is valued at the same tier, the one for the collected progress. But the tiers exist to shrink fragment sizes as a prize nears completion. Once the player collects the first few pending fragments, later ones fall into a higher tier and are worth less. The current sum ignores that, so the estimate overstates progress whenever enough is pending to cross a tier boundary.

A second, smaller flaw comes from the same code. Before the `isIgnorePrizeIsGained` branch overrides `resultIndex`, the method has already called `UiUtils.randomIndex(weight, "calcRewardChipCount")`. When debugging is on it also writes a full log line for every pending item. `rollPrizeByType` asks for the pending estimate for every eligible prize. So one prize draw can make dozens of random draws and log lines that have no effect on the result. An estimate should be a pure function of state.

Here is a concrete case. Suppose a prize has target 10 and stored progress 4, with three bubbles carrying it. Suppose also the config has a tier starting at 0 whose largest weighted count is 1, and a tier starting at 0.5 whose largest weighted count is 0.5. Today the raw ratio is 0.4, so all three bubbles count as 1 each and the total is 7, a ratio of 0.7. With accumulation, the first bubble counts 1 and brings the running total to 5. That is ratio 0.5, so the tier changes. The next two count 0.5 each, for a total of 6 and a ratio of 0.6. If a prize's `progressList` has a boundary at 0.65, the current code puts it in the wrong weight band.

I rewrite the estimate as a running total. I first count the pending items per source. Bubbles matching the id and unclaimed spins matching the id move into two small private counting helpers. The grid count still comes from `countRewardsOfValue`. Then I walk bubbles, spins and cells in that order. Each item is valued from the current running progress divided by the target, and the running value grows by what it adds. The per-source sums and counts stay in the same variables, so the debug log keeps its exact fields and meaning. The total is still `baseCurrent` plus the three source sums.

The order matters only near tier boundaries, and no ordering is obviously more correct. I keep the order the old code used. A pending item is worth the same whatever its source, so only the number of items and the running tier affect the total. The order decides which source's sum absorbs the larger fragments, and that only shows in the breakdown log.

For the tier lookup I pull the threshold loop out into `findCountTier(float progress)`. It has the same rule: start at index 0 and take the last tier whose `progress` the ratio reaches, which assumes the tiers are sorted ascending as they are used today. Collecting a fragment and estimating a pending fragment now share one definition of "current tier". The "largest count with non-zero weight" rule moves into `maxReachableCount(int[] weight)`. A new `estimatePendingCount(float currentProgress, int target)` combines the two. It divides the same way `getRawProgress` does, `(1f * current) / target`, so a zero target behaves as it does elsewhere rather than getting a special case.

One alternative is to keep `calcRewardCount(id, true)` and pass it an explicit progress. That would keep the random draw and the per-item log on the estimate path, which is half of what I want gone. Another is to make the estimate call the real collection logic with a fixed seed. That ties estimation to the random generator's internals and makes no sense conceptually. Splitting the deterministic estimate from the random collection is cleaner. Each path then does only what it is for.

`calcRewardCount` is private, and after the split only `collectPrizeFragment` uses it, always with `false`. I drop the boolean and the branch behind it. The collection path keeps its behaviour: tier from raw progress via the shared `findCountTier`, one `randomIndex` draw with the same tag, the count from `config.countList`, and the same debug log. The only difference in that log is that the trailing "是否计算未获得的" field goes away, because the flag no longer exists. That is a debug string, not a stored value or a protocol. The call in `collectPrizeFragment` changes to the one-argument form.

There is one edge case in the estimate's fallback. When a tier has no non-zero weight, the old code let `resultIndex` keep whatever the random draw returned and used that count. `maxReachableCount` returns 0 in that case, because no fragment size can actually be drawn. A tier with all-zero weights is a configuration where nothing is grantable, so zero is the honest estimate and not a random one. The same applies if every weighted count is not positive: the old loop started `maxValue` at 0 and never moved off the random index, and the new helper simply returns 0.

The running total is not clamped at the target. Stored progress can already exceed the target: `addBonusFragments` adds 100 unconditionally, and `tryRedeemPrize` subtracts the target and leaves the remainder. Past the target the ratio simply stays in the last tier. A negative cell count, which the old code guarded with `cellCount > 0`, now produces a loop that does not run, so the guard is not needed.

Nothing outside this file changes. The public signature of `getProgressIncludingPending` stays the same, `rollPrizeByType` and `collectPrizeFragment`'s log keep calling it as before, and `bubbleHelper.getBubble(idx+1)` is still called with the same one-based index. The stored `prizeList` is never written by the estimate, both before and after. I update the Javadoc above the method to say that pending fragments are valued by the accumulated progress.

A test should pin down the example above. With hand-built `countWeights` and `countList` tiers, a stored progress just under a tier threshold and several pending items, the estimate must step down in fragment size once the running ratio crosses the threshold. A second case should check that repeated calls with unchanged state return identical values and leave the random source untouched. A third should check that a tier with all-zero weights contributes nothing.

@@ -97,44 +97,46 @@
 
     /**
      * 需要计算积分池中尚未获得的奖品数量！！！！
+     * 每个未获得的碎片按累计后的进度所在档次估算（取该档次权重不为0的最大数量），
+     * 档次随累计进度推进，不做随机
      * **/
     public float getProgressIncludingPending(int id) {
 
         float baseCurrent = getPrizeProgress(id);
         int target = getPrizeTarget(id);
 
+        //泡泡上悬浮的碎片个数
+        int bubbleCount = countPendingInBubbles(id);
+        //创建但未领取的抽奖碎片个数
+        int spinCount = countPendingInSpins(id);
+        //格子上的碎片个数
+        int cellCount = gameManager.gameWorld.countRewardsOfValue(id);
+
+        //累计进度，每计入一个碎片后档次可能变化
+        float running = baseCurrent;
+
         //计算泡泡上悬浮的碎片数量
         float progressInBubble = 0;
-        int bubbleCount = 0;
-        for (int idx = 0; idx < data.bubbleList.size; idx++) {
-            int prizeId = bubbleHelper.getBubble(idx+1).prizeId;
-            if (prizeId == id) {
-                float count = calcRewardCount(id,true);
-                progressInBubble += count;
-                bubbleCount ++;
-            }
+        for (int i = 0; i < bubbleCount; i++) {
+            float count = estimatePendingCount(running, target);
+            progressInBubble += count;
+            running += count;
         }
 
         //计算创建但未领取的碎片数量
         float progressInSpin = 0;
-        int spinCount = 0;
-        for (int j = 0; j < data.spinList.size; j++) {
-            SW021_RealData.SpinPrize spinPrize = data.spinList.get(j);
-            if (spinPrize.isClaimed) continue;
-            if (spinPrize.prizeId == id) {
-                float count = calcRewardCount(id,true);
-                progressInSpin += count;
-                spinCount ++;
-            }
+        for (int j = 0; j < spinCount; j++) {
+            float count = estimatePendingCount(running, target);
+            progressInSpin += count;
+            running += count;
         }
 
         //计算格子上的碎片数量
         float progressInCells = 0;
-        int cellCount = gameManager.gameWorld.countRewardsOfValue(id);
-        if (cellCount > 0) {
-            for (int k = 0; k < cellCount; k++) {
-                progressInCells += calcRewardCount(id,true);
-            }
+        for (int k = 0; k < cellCount; k++) {
+            float count = estimatePendingCount(running, target);
+            progressInCells += count;
+            running += count;
         }
 
         float total = baseCurrent + progressInBubble + progressInSpin + progressInCells;
@@ -153,6 +155,29 @@
         return resultProgress;
     }
 
+    private int countPendingInBubbles(int id) {
+        int bubbleCount = 0;
+        for (int idx = 0; idx < data.bubbleList.size; idx++) {
+            int prizeId = bubbleHelper.getBubble(idx+1).prizeId;
+            if (prizeId == id) {
+                bubbleCount ++;
+            }
+        }
+        return bubbleCount;
+    }
+
+    private int countPendingInSpins(int id) {
+        int spinCount = 0;
+        for (int j = 0; j < data.spinList.size; j++) {
+            SW021_RealData.SpinPrize spinPrize = data.spinList.get(j);
+            if (spinPrize.isClaimed) continue;
+            if (spinPrize.prizeId == id) {
+                spinCount ++;
+            }
+        }
+        return spinCount;
+    }
+
     public boolean isSpecialWeightPrize(int prizeId) {
         return prizeId == NO_PRIZE_ID;
     }
@@ -263,7 +288,7 @@
     }
 
     public float collectPrizeFragment(int prizeId) {
-        float chipCnt = calcRewardCount(prizeId,false);
+        float chipCnt = calcRewardCount(prizeId);
         float progress = getPrizeProgress(prizeId);
         data.prizeList.put(prizeId, progress+chipCnt);
 
@@ -430,19 +455,11 @@
         }
     }
 
-    private float calcRewardCount(int prizeId, boolean isIgnorePrizeIsGained) {
+    private float calcRewardCount(int prizeId) {
         float progress = getRawProgress(prizeId);
 
         //先查出当前档次
-        int index = 0;
-
-        for (int i = 0; i < config.countWeights.size; i++) {
-            SW021_RealConfig.WeightItem weightItem = config.countWeights.get(i);
-
-            if (progress>=weightItem.progress) {
-                index = i;
-            }
-        }
+        int index = findCountTier(progress);
 
         SW021_RealConfig.WeightItem foundItem = config.countWeights.get(index);
 
@@ -450,18 +467,6 @@
         int[] weight = foundItem.weight;
         //获取到档次随机值
         int resultIndex = UiUtils.randomIndex(weight,"calcRewardChipCount");
-
-        if (isIgnorePrizeIsGained) {
-            //取权重不为0的档次中数量最大的
-            float maxValue = 0;
-            for (int i =0; i < weight.length; i++) {
-                if (weight[i] == 0) continue;
-                if (maxValue<config.countList[i]) {
-                    maxValue = config.countList[i];
-                    resultIndex = i;
-                }
-            }
-        }
 
         //根据档次随机值 获得数量值
         float count = config.countList[resultIndex];
@@ -476,13 +481,50 @@
 
             UiUtils.log("SW021_RealMgr","计算可获得奖品数量="+count,"prizeId="+prizeId,
                     "当前进度="+progress,"权重列表="+s,"随机出index="+resultIndex,
-                    "数量列表="+"[1, 0.5, 0.2, 0.1, 0.01]","是否计算未获得的="+isIgnorePrizeIsGained);
+                    "数量列表="+"[1, 0.5, 0.2, 0.1, 0.01]");
 
         }
         return count;
 
 
 
+    }
+
+    /**
+     * 按进度比例查出档次，取最后一个满足 progress>=档次值 的档次
+     * **/
+    private int findCountTier(float progress) {
+        int index = 0;
+        for (int i = 0; i < config.countWeights.size; i++) {
+            SW021_RealConfig.WeightItem weightItem = config.countWeights.get(i);
+            if (progress>=weightItem.progress) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 取权重不为0的档次中数量最大的，没有可获得的数量时返回0
+     * **/
+    private float maxReachableCount(int[] weight) {
+        float maxValue = 0;
+        for (int i = 0; i < weight.length; i++) {
+            if (weight[i] == 0) continue;
+            if (maxValue<config.countList[i]) {
+                maxValue = config.countList[i];
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * 估算一个未获得碎片的数量，按传入的累计进度所在档次计算，不做随机
+     * **/
+    private float estimatePendingCount(float currentProgress, int target) {
+        float ratio = (1f * currentProgress) / target;
+        SW021_RealConfig.WeightItem tierItem = config.countWeights.get(findCountTier(ratio));
+        return maxReachableCount(tierItem.weight);
     }
 
     private void enableSpinRefresh() {
